The list of published and withdrawn projects gets raw field values from each listing, and any of them may be missing. phone and phone1 can each be null or blank, areaName can be empty while areaCode is set, and teamtypeName, workscategory and teamcontacts can be absent. Every screen that shows a listing therefore has to repeat its own null checks and joining rules, or it shows "null" or an empty gap.

Each listing should offer ready-to-show text for these values. The text should fall back sensibly, use one consistent placeholder when nothing is available, and leave the stored fields and JSON-facing accessors as they are.

Today GroupPublishProListModel is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the file's own header says so: accessors only store and return values, with no checks between fields. The field comments also say that phone and phone1 are free Strings that may be null, that areaCode and areaName are not kept in step, and that teamtype and teamtypeName are not mapped to each other. All of that is accurate. But this class is described as the data store for the list page (列表页面数据仓库), so its real job is to feed a list row. As written, it leaves every presentation decision to whoever binds it.

This causes concrete problems. If a row binds getPhone() and getPhone1() directly, a listing with phone = "13800000000" and phone1 = null gives the strings "13800000000" and null. A text view fed that null either shows nothing or, after string concatenation, shows the literal "null". A listing where the contact filled only phone1 shows an empty primary slot. A listing with areaName = "" and areaCode set shows a blank area even though the class holds a usable value. The same applies to teamtypeName, workscategory and teamcontacts. The list page probably handles some of these cases itself, but each screen that shows a listing has to get them right again.

So I want the listing to produce display text itself, with one consistent rule per value and one consistent placeholder. The rules rest only on fields the class already holds. Phone text joins the non-blank values of phone and phone1, trimmed, with a separator. If both carry the same number after trimming, it is shown once rather than as "13800000000 / 13800000000". Area text prefers areaName and falls back to areaCode. A code is less friendly than a name, but it is better than an empty cell, and the field comment already notes that the two can drift apart, so either one alone may be all that is filled. Team type text uses teamtypeName only. The class has no mapping from the int teamtype to a name, and showing a bare number such as 3 would look like data. Works category text uses workscategory. Contact text prefers teamcontacts, the recruiting contact, and falls back to publishUser, the person who published the listing, who is the nearest sensible person to reach.

When a value is missing, each helper returns a single placeholder, "--", kept as a constant on the model. That way the list shows the same mark everywhere and a screen can compare against it if it needs to. The separator " / " between the two phone numbers is also a named constant, for the same reason. Both are compile-time String constants. A non-static inner class is allowed to declare static final constants of that kind, so the nesting does not get in the way. A static helper method would not be allowed there on older language levels. For that reason the blank check is a private instance method, not a static one: it treats null and whitespace-only strings as blank.

Naming matters more than usual here. The existing getters are almost certainly what a JSON library uses to fill these objects from the server response, and possibly to write them back out. If I named the new helpers getPhoneText or getAreaText, a library that introspects bean properties could start emitting extra properties such as phoneText, or look for matching setters. I therefore name them phoneText(), areaText(), teamtypeText(), workscategoryText() and contactText(). None starts with get, so they are not bean properties and nothing about the wire format changes. The existing getters and setters stay exactly as they are. Callers that read raw values, including any that check getPhone1() for null themselves, keep getting the same results.

I considered formatting publishtime and expectedStartDate as well, since the list surely shows dates. The fields are raw longs, and nothing in the class says whether they are milliseconds, seconds, or something else. A helper that guessed the unit could show the wrong day, so I leave dates alone. The comment on them, which says the class does no date conversion, stays true. I also leave publishStatus, projecttype and verifystatus untouched, because their values are not defined anywhere in the class and any label I chose would be invented.

Another option would be to make the getters themselves return cleaned values, for example getAreaName() falling back to areaCode. That would silently change what callers get today, it could change what is serialised, and it would mix two concerns in one accessor. Keeping raw accessors and adding separate display helpers keeps both uses honest.

Several comments become false or incomplete. The file header claims accessors only store and return values. That remains true of the accessors, but the class now also derives display text, so the header needs to say so. The phone comment should mention that phoneText() joins the two. The area comment still correctly says nothing keeps the fields in step, and it should add that areaText() prefers the name. The teamtype comment should say that teamtypeText() uses only the name because there is no mapping from the int code. The model's Javadoc gets a line pointing at the display helpers.

Serializable deserves a thought. The model implements Serializable without a declared serialVersionUID, so adding methods and constants changes the computed one. Within one app build, passing a listing through an Intent or Bundle is unaffected, because sender and receiver use the same class. The change would only matter if serialised listings were persisted across app versions. That is probably not done for a transient list model, but it is worth keeping in mind. I do not add a serialVersionUID, because pinning one now would itself be a change to the serial form.

Some edge cases shape the code. Trimming happens before comparing and before returning, so " 13800000000 " and "13800000000" count as the same number and display cleanly. If phone is blank and phone1 is set, the result is just phone1 with no leading separator. If both are blank, the result is "--". If areaName is "   " and areaCode is "330100", areaText() gives "330100". If both are null, it gives "--". A contact that is whitespace-only falls through to publishUser, and if that is blank too, the result is "--".

Here are two worked inputs. With phone = "13800000000", phone1 = null, areaName = "", areaCode = "330100": today getPhone1() returns null and getAreaName() returns "", so the row shows a null and a blank area. With the new helpers, phoneText() returns "13800000000" and areaText() returns "330100". With phone = "0571-8888", phone1 = "0571-8888 ", teamcontacts = null, publishUser = "Zhang": phoneText() returns "0571-8888" once, and contactText() returns "Zhang". The getters still return exactly the stored values in both cases.

A test should pin down the following. phoneText() on each combination of null, blank, distinct and duplicate values, including the single-value cases that must not produce a stray separator. areaText() preferring a non-blank name over a code and falling back to the code. teamtypeText() ignoring the int teamtype and returning the placeholder when the name is blank. contactText() falling back from teamcontacts to publishUser and then to the placeholder. That every getter still returns its raw field, untouched, after the helpers have been called. Because the model is a non-static inner class two levels deep, the test has to create it through an outer GroupPublishProList and a Bean instance, which is awkward but does not change anything about the class itself.

@@ -3,6 +3,10 @@
  * array plus a page count. GroupPublishProListModel is nested inside Bean, two levels of
  * non-static inner classes, so each listing keeps a reference to a Bean, which in turn keeps one
  * to the outer object. Accessors only store and return values, with no checks between fields.
+ * For the list page, each listing also offers display helpers (phoneText, areaText,
+ * teamtypeText, workscategoryText, contactText) that turn missing or blank fields into one
+ * placeholder. They are not named like getters, so they add no bean properties and leave the
+ * raw accessors and the JSON form unchanged.
  */
 package com.pelletec.shixiaobao.model.model_group.receive;
 
@@ -56,16 +60,28 @@
 
         /**
          * 工头部的正在发布/已经下架的项目列表页面数据仓库
+         * The getters return stored values unchanged; the *Text() helpers return text ready to
+         * show in a list row, using EMPTY_TEXT when nothing is available.
          */
         public class GroupPublishProListModel implements Serializable {
             /**
+             * Text returned by the display helpers when a field has nothing to show.
+             */
+            public static final String EMPTY_TEXT = "--";
+            /**
+             * Separator placed between phone and phone1 when both have distinct values.
+             */
+            public static final String PHONE_SEPARATOR = " / ";
+
+            /**
              * An int id that defaults to 0 when unset, so 0 cannot be told apart from a missing
              * id.
              */
             private int id;
             /**
              * areaCode and areaName are separate Strings; nothing keeps them in step when one of
-             * them is changed.
+             * them is changed. areaText() shows areaName when it has text and falls back to
+             * areaCode otherwise.
              */
             private String areaCode;            //工地所在地区code
             private String areaName;            //工地所在地区名称
@@ -76,6 +92,7 @@
             private String workscategory;       //项目类型
             /**
              * phone and phone1 are free Strings with no format check, and either may be null.
+             * phoneText() joins the non-blank ones, trimmed, and shows a repeated number once.
              */
             private String phone;               //手机
             private String phone1;              //其它电话
@@ -84,7 +101,8 @@
             private String teamcontacts;        //招工联系人
             /**
              * teamtype holds an int code and teamtypeName holds a name string; the class does not
-             * map one to the other, so setting one leaves the other unchanged.
+             * map one to the other, so setting one leaves the other unchanged. For the same
+             * reason teamtypeText() shows only teamtypeName and never the bare code.
              */
             private int teamtype;               //工种类型
             private String teamtypeName;        //工种类型名称
@@ -218,6 +236,78 @@
             public void setTeamcontacts(String teamcontacts) {
                 this.teamcontacts = teamcontacts;
             }
+
+            /**
+             * Phone text for the list row: the non-blank values of phone and phone1, trimmed and
+             * joined by PHONE_SEPARATOR. A phone1 equal to phone is shown once. Returns
+             * EMPTY_TEXT when both are blank.
+             */
+            public String phoneText() {
+                StringBuilder text = new StringBuilder();
+                if (!isBlank(phone)) {
+                    text.append(phone.trim());
+                }
+                if (!isBlank(phone1)) {
+                    String other = phone1.trim();
+                    if (text.length() == 0) {
+                        text.append(other);
+                    } else if (!other.equals(text.toString())) {
+                        text.append(PHONE_SEPARATOR).append(other);
+                    }
+                }
+                return text.length() > 0 ? text.toString() : EMPTY_TEXT;
+            }
+
+            /**
+             * Area text for the list row: areaName when it has text, otherwise areaCode,
+             * otherwise EMPTY_TEXT.
+             */
+            public String areaText() {
+                if (!isBlank(areaName)) {
+                    return areaName.trim();
+                }
+                if (!isBlank(areaCode)) {
+                    return areaCode.trim();
+                }
+                return EMPTY_TEXT;
+            }
+
+            /**
+             * Team type text for the list row: teamtypeName when it has text, otherwise
+             * EMPTY_TEXT. The int teamtype is not shown, as nothing here maps it to a name.
+             */
+            public String teamtypeText() {
+                return isBlank(teamtypeName) ? EMPTY_TEXT : teamtypeName.trim();
+            }
+
+            /**
+             * Project category text for the list row: workscategory when it has text, otherwise
+             * EMPTY_TEXT.
+             */
+            public String workscategoryText() {
+                return isBlank(workscategory) ? EMPTY_TEXT : workscategory.trim();
+            }
+
+            /**
+             * Contact text for the list row: teamcontacts when it has text, otherwise
+             * publishUser, otherwise EMPTY_TEXT.
+             */
+            public String contactText() {
+                if (!isBlank(teamcontacts)) {
+                    return teamcontacts.trim();
+                }
+                if (!isBlank(publishUser)) {
+                    return publishUser.trim();
+                }
+                return EMPTY_TEXT;
+            }
+
+            /**
+             * True when the value is null or holds only whitespace.
+             */
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
